The aura application routine in the trophy aura service does everything inline. One method builds the search cube coordinate by coordinate, tests owner-only membership with a negated compound condition, and claims and applies the aura. The activation check then mixes the redstone mode switch, an early return and the base-block rule in one body. It also reads the redstone signal even for modes that ignore it. This makes each rule hard to read and hard to check on its own. The code should be reorganised so each rule stands apart, while every player still gets exactly the same aura outcome.

Right now `apply` does four jobs in one body. It reads the configured range and turns the block position into a centre point with three separate `+ 0.5D` lines. It builds the `AABB` from six expressions that each repeat `range` around one of those centres. It works out the cycle. Then, inside the player loop, it decides eligibility with `OWNER_ONLY.get() && (ownerId == null || !ownerId.equals(player.m_20148_()))` followed by `continue`. That last condition is written as the reason to skip a player, not the reason to keep one. A reader has to apply De Morgan's law in their head to see who actually gets through.

`isActive` has a similar problem. It stores the mode, reads `level.m_276867_(pos)` into `powered`, feeds both into a switch that yields a boolean, returns early if that is false, and then evaluates the base-block rule. Two separate rules share one method with an intermediate flag. The signal read also happens for `NORMAL` and `DISABLED`, even though the switch ignores `powered` in those cases.

My plan is to pull each rule into a small private helper named after what it decides, and leave `apply` as a short sequence: guard, owner, box, cycle, loop. The search cube gets a `searchBox(BlockPos, int)` helper that computes the centre and returns the `AABB`. The comment about the cube's side and the worked example moves with it, because that is where the arithmetic now lives. The owner rule becomes `isAllowedPlayer(UUID, ServerPlayer)`, written positively as `!OWNER_ONLY.get() || (ownerId != null && ownerId.equals(player.m_20148_()))`. The loop then reads "if not allowed, continue", which matches the claim check right after it. The comment saying an ownerless trophy affects nobody under owner-only moves onto that helper.

`isActive` becomes `isModeActive(level, pos) && hasValidBase(level, pos)`. The short-circuit `&&` replaces the `if (!active) return false;` block and keeps the same order: the base block is only inspected when the mode allows activity. `isModeActive` returns the switch directly and calls `level.m_276867_(pos)` only in the `REDSTONE` and `INVERTED_REDSTONE` arms. I keep the local `TrophyActivationMode mode` variable so the switch still names the enum type and the existing import stays in use. `hasValidBase` takes over the existing return expression and its comment unchanged.

I considered a different route: folding the owner test into the predicate passed to `m_6443_`, next to the alive and removed checks. That would make the entity query do the filtering. But the config read and owner comparison would then run inside the level's entity iteration, and the code would drift from the claim check, which has to stay in the loop because it mutates manager state. Keeping both per-player decisions as plain `continue` guards in the loop body is the simpler shape.

I also considered building the box from the block position and inflating it. The six-argument `AABB` constructor is the only form this class already uses, so the helper keeps it. That way the produced box stays identical, edge values included.

On equivalence: the box for range 8 at (0, 64, 0) is still x from -7.5 to 8.5, y from 56.5 to 72.5, and z from -7.5 to 8.5, because the helper does the same additions and subtractions in the same order. For the owner rule, take owner-only on and `ownerId` null. Today the skip condition is `true && (true || …)`, so the player is skipped. Under the new helper, `isAllowedPlayer` is `false || (false && …)`, which is false, so the player is still skipped. With owner-only off, both forms let every player through, whatever `ownerId` holds. When the owner matches, the old skip condition is `true && (false || false)`, so no skip, and the new helper returns `false || (true && true)`, so the player is allowed.

For activation, take the `REDSTONE` mode with the block unpowered. The old code yields `active = false` and returns false. The new code returns false from `isModeActive`, and `&&` never reaches `hasValidBase`. With `NORMAL` mode and the base requirement on, both versions fall through to the same `validBaseBlocks().contains(...)` lookup on `pos.m_7495_()`. The one difference a caller could see in principle is that `NORMAL` and `DISABLED` no longer query the redstone signal. That query is probably a pure read of neighbouring power levels, so skipping it does not change results.

The public `apply` signature is untouched. The block entity's tick path calls it as `TrophyAuraService.apply(serverLevel, pos, blockEntity, definition)` and keeps working unchanged. All new helpers are private. Tests worth having for this class would cover four things: owner-only with a null owner, a matching owner and a non-matching owner; each activation mode with a powered and an unpowered block; the base-block check being skipped when the mode is inactive; and a box-boundary case where a player stands exactly 8.5 blocks along one axis from the block corner at range 8.

@@ -29,19 +29,12 @@
         }
 
         UUID ownerId = blockEntity.getOwnerUuid().orElse(null);
-        // The search box is a cube with side 2 × range, centred on the block centre. For example,
-        // range 8 at pos (0, 64, 0) spans x from -7.5 to 8.5 and y from 56.5 to 72.5.
-        int range = AchievementTrophiesServerConfig.EFFECT_RANGE.get();
-        double x = pos.m_123341_() + 0.5D;
-        double y = pos.m_123342_() + 0.5D;
-        double z = pos.m_123343_() + 0.5D;
-        AABB searchBox = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
+        AABB searchBox = searchBox(pos, AchievementTrophiesServerConfig.EFFECT_RANGE.get());
         // Each player can receive a trophy's aura once per 200-tick cycle.
         long cycle = level.m_46467_() / TrophyDefinitions.AURA_CHECK_INTERVAL_TICKS;
 
         for (ServerPlayer player : level.m_6443_(ServerPlayer.class, searchBox, player -> player.m_6084_() && !player.m_213877_())) {
-            // When owner-only is enabled, a trophy with no stored owner affects nobody.
-            if (AchievementTrophiesServerConfig.OWNER_ONLY.get() && (ownerId == null || !ownerId.equals(player.m_20148_()))) {
+            if (!isAllowedPlayer(ownerId, player)) {
                 continue;
             }
             // A refused claim means the player already received this trophy type's aura in this
@@ -54,20 +47,38 @@
         }
     }
 
+    // The search box is a cube with side 2 × range, centred on the block centre. For example,
+    // range 8 at pos (0, 64, 0) spans x from -7.5 to 8.5 and y from 56.5 to 72.5.
+    private static AABB searchBox(BlockPos pos, int range) {
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+        return new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
+    }
+
+    // When owner-only is enabled, a trophy with no stored owner affects nobody.
+    private static boolean isAllowedPlayer(UUID ownerId, ServerPlayer player) {
+        return !AchievementTrophiesServerConfig.OWNER_ONLY.get()
+                || (ownerId != null && ownerId.equals(player.m_20148_()));
+    }
+
     private static boolean isActive(ServerLevel level, BlockPos pos) {
+        return isModeActive(level, pos) && hasValidBase(level, pos);
+    }
+
+    private static boolean isModeActive(ServerLevel level, BlockPos pos) {
         TrophyActivationMode mode = AchievementTrophiesServerConfig.ACTIVATION_MODE.get();
-        boolean powered = level.m_276867_(pos);
         // The switch is exhaustive over the activation modes. NORMAL ignores redstone, and
-        // DISABLED always keeps the aura off.
-        boolean active = switch (mode) {
+        // DISABLED always keeps the aura off; only the redstone modes read the signal.
+        return switch (mode) {
             case NORMAL -> true;
-            case REDSTONE -> powered;
-            case INVERTED_REDSTONE -> !powered;
+            case REDSTONE -> level.m_276867_(pos);
+            case INVERTED_REDSTONE -> !level.m_276867_(pos);
             case DISABLED -> false;
         };
-        if (!active) {
-            return false;
-        }
+    }
+
+    private static boolean hasValidBase(ServerLevel level, BlockPos pos) {
         // With the base-block requirement on, the block read at pos.m_7495_() must be in the
         // configured valid set; otherwise any base passes.
         return !AchievementTrophiesServerConfig.REQUIRE_VALID_BASE_BLOCK.get()
